When the user leaves the card detail screen and comes back, the sheet is rebuilt from nothing. The coupons, points, offers and nearby stores sections disappear and then return one by one as their data loads again, and the redeem action disappears with the coupons. The content jumps although usually nothing about the card has changed. On return, the sheet should keep showing the sections it showed before, and each one should change only when its fresh data arrives. The first opening of a card should look as it does today.

The sheet is driven by `uiStates`, which comes from `toLiveData()`. That LiveData subscribes to the feeds while it has active observers and cancels when it has none, so every return to the screen is a new subscription. The activity opens screens such as the location and notification settings and gets control back afterwards, so leaving and returning is an ordinary path here.

The jump comes from the start items. The coupons, points, offers and stores feeds each end in `startWithItem(Option.None)`, so that `combineLatest` does not have to wait for them. That is right on the first opening, when there is nothing to show yet. On a later subscription the same `None` goes out again, and it means "no such section", not "still loading". Null sections are left out of the sheet, so a complete sheet can be replaced by a nearly empty one until the lookups answer.

Take a card with 2 of 5 coupons activated and a points section. At present, coming back makes the coupons and points feeds start with `None`, so the first state has neither section, and `redeemVisible` is false because there are no `Available` coupons. Once the coupons load again, 2 of 5 gives true and the action returns. With the new start values, the first state after the return already holds the 2 of 5 coupons and the points, so the sheet and the action stay in place. If all 5 coupons were activated in the meantime, the sheet shows 2 of 5 until the fresh value arrives, then 5 of 5, and the action goes away then.

The values I need are already at hand: `uiStates` keeps its last state while nobody observes it. I therefore start each of the four feeds with its own section from `uiStates.value`, and with `Option.None` when there is no state or the section is null. The read has to happen on subscription, because `uiStates` is not assigned yet when the feeds are built in `init`. `Flowable.defer` gives exactly that timing, and by the time anything subscribes, the property is set.

I considered removing the start items, but then one slow lookup would hold back the whole screen, which is what they prevent. Keeping the feeds subscribed while the screen is away would avoid the restart, but it would also keep the lookups, including nearby stores, running for a screen nobody sees. A separate remembered value per feed would work too, but it would duplicate what the LiveData holds and could drift from what was really displayed.

The start value sits after `onErrorReturn` in the coupons, points and stores feeds, so a failed lookup still emits its fallback value, and that value replaces the retained section. A real `None` from a lookup also replaces it, so a section that no longer applies does go away. The first opening is unchanged, because `uiStates.value` is null then and all four feeds start with `None`. One thing still has to be checked: if the points mapper itself emits `None` while points are loading, that section would still blink on return, and the remedy would belong in the mapper.

Several comments describe the old start values and have to change as well: the one on the coupons feed, the one before `combineLatest` that says the others start as `None`, and the one about returning to the screen. I also reword the points comment, since points that have not loaded yet no longer always mean a null section.

A test should observe `uiStates` until all four sections are present, remove the observer, then observe again with lookups that have not answered, and expect the first new state to hold the same sections. It should then let the coupon lookup emit a different count and expect only that section to change. A second case should pin that a fresh view model still starts with the four sections null, and a third that a `None` from a lookup after the return removes its section.

@@ -160,28 +160,29 @@
             .map(CardOptionMapper(this))
 
         // Each feed observes the card on its own. switchMap drops the previous card's coupon
-        // stream when the card emits again, an error becomes a fallback value, and the None start
-        // item lets combineLatest emit before coupons arrive.
+        // stream when the card emits again, an error becomes a fallback value, and the start item
+        // lets combineLatest emit before coupons arrive: None on the first opening, the section
+        // shown last when the user returns to the screen.
         val coupons = loyaltyCardService.get().observeCard(cardIdentity)
             .map { Option.of(it) }
             .switchMap(CouponOptionMapper(this))
             .onErrorReturn(CouponErrorHandler.INSTANCE)
-            .startWithItem(Option.None)
-
-        // Same shape as coupons: an error or a points state that has not loaded yet leaves the
-        // points section null instead of holding back the screen.
+            .startWithShownSection { it.couponsItemState }
+
+        // Same shape as coupons: neither an error nor a points state that has not loaded yet
+        // holds back the screen.
         val points = loyaltyCardService.get().observeCard(cardIdentity)
             .map { Option.of(it) }
             .switchMap(PointsOptionMapper(this))
             .onErrorReturn(PointsErrorHandler.INSTANCE)
-            .startWithItem(Option.None)
+            .startWithShownSection { it.pointsItemState }
 
         // distinctUntilChanged restarts the offers lookup only when the extracted value differs
         // from the last one; errors here are not replaced and reach PreviewFeedErrorHandler at the
         // end of the chain.
         val offers = loyaltyCardService.get().observeCard(cardIdentity).map(CardDetailsExtractor).distinctUntilChanged()
             .switchMap(ProviderOptionMapper(this))
-            .startWithItem(Option.None)
+            .startWithShownSection { it.offersItemState }
 
         // Nearby stores go through PermissionCheckMapper; an error is replaced by the value from
         // StoresFeedErrorHandler.
@@ -189,7 +190,7 @@
             .map { Option.of(it) }
             .switchMap(PermissionCheckMapper(this))
             .onErrorReturn(StoresFeedErrorHandler)
-            .startWithItem(Option.None)
+            .startWithShownSection { it.storesItemState }
 
         // A single constant emission that carries the notes click reference.
         val notes = Flowable.just(
@@ -208,7 +209,8 @@
         val cardSharingAllowed = loyaltyCardService.get().observeCard(cardIdentity).map { card -> cardShareService.get().canShare(card.provider) }
 
         // combineLatest emits only after each of the eight sources has emitted, so the first state
-        // waits for the card, both pictures and the share flag, while the others start as None.
+        // waits for the card, both pictures and the share flag, while coupons, points, offers and
+        // stores start as they were last shown, or as None if they were not shown yet.
         // The order of the sources must match the parameter order of ViewStateCombiner.
         val feeds: Flowable<CardDetailViewState> = Flowable.combineLatest(
             cardInfo,
@@ -250,7 +252,8 @@
 
 
         // toLiveData subscribes while the LiveData has active observers and cancels when it has
-        // none, so returning to the screen restarts every feed from the start.
+        // none, so returning to the screen restarts every feed. The LiveData keeps its last state
+        // meanwhile, and startWithShownSection reads the sections to start with from it.
         uiStates = subscribeOn.toLiveData()
         // Sections come in screen order and null ones are left out. redeemVisible is true only for
         // Available coupons with fewer activated than total: 2 of 5 gives true, while 5 of 5 or
@@ -269,6 +272,18 @@
                     ?.let { it.activatedCoupons < it.totalCoupons } ?: false
             )
         }
+    }
+
+    /**
+     * Starts a section's feed with the section that uiStates showed last, or with None if there is
+     * none, so the sheet keeps its sections while the feeds load again. The value is read on each
+     * subscription, because uiStates is not assigned yet when init builds the feeds.
+     */
+    private fun <T : Any> Flowable<Option<T>>.startWithShownSection(
+        section: (CardDetailViewState) -> T?
+    ): Flowable<Option<T>> = Flowable.defer {
+        val shown: Option<T> = uiStates.value?.let(section)?.let { Option.of(it) } ?: Option.None
+        startWithItem(shown)
     }
 
     /**
